On a phone held in landscape, the onboarding notification step squeezes its animation between the title and the two buttons. The animation only gets the height those elements leave over, so in a short window it shrinks to a sliver or disappears, while the width beside it stays empty. We want the step to use that width in short landscape windows: the animation on one side at a useful size, with the title and buttons next to it, still scrollable if they do not fit. Portrait phones and taller windows such as tablets must look as they do today.

The step is a single Column with `fillMaxSize`, `verticalScroll` and padding, in that order. The title comes first, then the `LottieAnimation` with `weight(1f)`, then the buttons. On a portrait phone this works well, because the title and buttons need a modest part of the height and the animation takes the rest.

The trouble comes from how `weight` behaves inside scrolled content. `verticalScroll` measures its child with an unbounded maximum height but passes on the minimum height, which `fillMaxSize` has set to the viewport height. With no finite maximum, the Column shares out that minimum among weighted children, after the unweighted ones have taken what they need. The animation therefore gets only the leftover of one viewport. Once the title, buttons and padding fill the viewport, the leftover is zero. Scrolling does not help, because the content grows for the unweighted children and never for the animation.

A concrete case shows it. Take a window 800 dp wide and 360 dp high, and assume that the column padding, title, buttons and the space between them need 260 dp. The weighted slot is then 100 dp high. The animation also carries `contentPadding` above and below, so if that is 24 dp, only 52 dp remains for drawing. With a larger font scale the title and buttons grow, and the animation can vanish altogether, although most of the 800 dp of width lies unused beside it.

Giving the animation a fixed or minimum height inside the same Column is the smaller alternative. It would keep the picture visible, but it would push the permission button below the fold in precisely the windows where height is scarce, and that button is the purpose of the step. Width is what a landscape phone has to spare, so placing the animation beside the column solves the shortage without making the user scroll further.

So I want a Row that holds the column and, in a short landscape window only, an animation pane before it. Both have `weight(1f)`, so they split the width equally. When the pane is absent, the column is the only weighted child and takes the full width, and `fillMaxHeight` gives it the same fixed height that `fillMaxSize` gives it now. The stacked arrangement keeps its measurements, including the weighted slot for the animation and its vertical padding. The caller's `modifier`, the full size and the background move to the Row, so the background covers both panes.

The condition needs two parts. The window must be shorter than 480 dp, which is the usual upper bound of the compact height class, and it must be wider than it is high. Height alone would also catch a narrow split-screen window, where halving the width would leave both panes cramped. Width against height alone would catch a landscape tablet, where the stacked layout has plenty of room and should not change. A narrow window that is also short keeps the present behaviour, and I leave that case alone deliberately.

In the example above, 360 is less than 480 and 800 is greater than 360, so the two panes are used. Each is 400 dp wide, and with 24 dp of padding on every side the animation has an area of 352 by 312 dp instead of a strip 52 dp high. A portrait window of 411 by 891 dp fails the height test and stays stacked, and so does a tablet window of 1280 by 800 dp. Both comparisons are strict, so a window exactly 480 dp high, or one exactly as wide as it is high, stays stacked as well.

I take the size from `LocalConfiguration`, whose `screenWidthDp` and `screenHeightDp` describe the space available to the app's window, so split screen is covered as well as rotation. `BoxWithConstraints` would measure the exact space given to this composable, but it brings in subcomposition for a decision that depends only on the window. The price is that the check would be wrong if some host showed the step in a small part of a large window. An onboarding step is probably full screen, but that is worth confirming.

The animation is drawn in one of two places, so I define it once as a composable lambda that takes the modifier of its slot. The composition and its progress are still read in `NotificationScreen`, above the choice of layout. If the window is resized without the activity being recreated, the animation therefore continues from its current progress instead of starting again. The scroll state is also remembered there, as part of `contentModifier`, so it survives such a change too.

Moving the animation out of the column has one side effect: its vertical padding was what separated the title from the permission button. In the two-pane case a Spacer with `sectionSpacing` takes its place, so the two do not touch. The column there is arranged with `Arrangement.Center`, which sets the title and buttons in the middle when they fit. When they do not fit, the content is taller than the viewport, the centring has no free space to distribute, and the column scrolls from the top as usual.

`NotificationScreen` keeps its parameters and defaults, so whatever hosts the step needs no change. The only visible difference is the arrangement in short landscape windows. The comment at the top speaks of a single scrolling column, so it has to mention the second arrangement, and the comment on `NotificationScreenDefaults` must cover more than colours once the height limit lives there.

A Compose test can supply a `Configuration` through `LocalConfiguration` and give the content matching bounds. At 800 by 360 dp it should check that the title and both buttons lie in the right half, and that with a large font scale the skip button can be scrolled to. At 411 by 891 dp the buttons should span the width inside the padding, with the title above them. A height of exactly 480 dp with a greater width deserves its own case, because that is where an accidental change of the comparison would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Draws the onboarding notification step: a title, a Lottie animation, a permission button and a
- * skip button in a vertically scrolling column. It reads the current OnboardingState through
+ * skip button in a vertically scrolling column. In a short landscape window the animation stands
+ * beside that column instead of inside it. The screen reads the current OnboardingState through
  * stateProvider on each composition and sends user input back only through dispatcher. A tap on
  * the main button asks for the permission, and the permission helper's callback turns each outcome
  * into an OnPermissionStatusChanged action, while Skip sends OnSkipClick. The isProcessing flag
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import app.coroutine6.LifecycleEffect
 import app.dispatch3.rememberNotificationPermission
@@ -59,9 +64,7 @@
 
     // Padding is applied after verticalScroll, so it sits inside the scrolled content and scrolls
     // with it.
-    val contentModifier = modifier
-        .fillMaxSize()
-        .background(AccountColors.background)
+    val contentModifier = Modifier
         .verticalScroll(rememberScrollState())
         .padding(
             start = AccountDimens.contentPadding,
@@ -69,26 +72,41 @@
             end = AccountDimens.contentPadding,
             bottom = AccountDimens.contentPadding
         )
-    Column(
-        modifier = contentModifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    // These are the sizes of the app's window, so split screen counts as well as rotation.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < NotificationScreenDefaults.COMPACT_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    // The composition is null until the asset has loaded, and during that time the animation
+    // draws nothing.
+    val animation: @Composable (Modifier) -> Unit = { animationModifier ->
+        LottieAnimation(
+            composition = composition,
+            progress = { progress },
+            modifier = animationModifier
+        )
+    }
+    NotificationLayout(
+        sideBySide = sideBySide,
+        animation = animation,
+        contentModifier = contentModifier,
+        modifier = modifier
     ) {
         TextCaption(
             text = stringResource(R.string.notification_title),
             color = NotificationScreenDefaults.titleColor
         )
 
-        // The composition is null until the asset has loaded, and during that time the animation
-        // draws nothing.
-        LottieAnimation(
-            composition = composition,
-            progress = { progress },
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .padding(vertical = AccountDimens.contentPadding)
-        )
+        if (sideBySide) {
+            Spacer(Modifier.padding(bottom = AccountDimens.sectionSpacing))
+        } else {
+            // Takes the height that the title and the buttons leave free.
+            animation(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .padding(vertical = AccountDimens.contentPadding)
+            )
+        }
 
         // AccountScreens and SkipButton are the same ToggleButton widget under two import names;
         // this one requests the permission and shows loading while isProcessing is true.
@@ -112,8 +130,36 @@
     }
 }
 
-/** The notification step's colours. */
+/**
+ * Puts [content] in a column that fills the screen. If [sideBySide] is true, [animation] gets a pane
+ * of equal width before the column; otherwise [content] has to draw the animation itself.
+ */
+@Composable
+private fun NotificationLayout(
+    sideBySide: Boolean,
+    animation: @Composable (Modifier) -> Unit,
+    contentModifier: Modifier,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Row(modifier = modifier.fillMaxSize().background(AccountColors.background)) {
+        if (sideBySide) {
+            animation(Modifier.weight(1f).fillMaxHeight().padding(AccountDimens.contentPadding))
+        }
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight().then(contentModifier),
+            verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
+
+/** The notification step's colours and layout limits. */
 internal object NotificationScreenDefaults {
+    /** A landscape window less than this many dp high shows the animation beside the column. */
+    const val COMPACT_HEIGHT_DP = 480
+
     /**
      * The getter is composable, so titleColor can only be read from inside a composable such as
      * NotificationScreen.
